On the commission tab, building a withdrawal from many bills means tapping every row one by one, and clearing the choice means tapping each again. Long-pressing any bill should tick every loaded bill at once, or untick them all when all are already ticked.

Today a bill can only be selected through the single-tap listener on mBillListView. Each tap toggles one entry in selectBillMap, keyed by getWbID(), then calls setSelectMoney and refreshes mBillAdapter. That is fine for one or two bills. It is tedious for a user who simply wants to withdraw all outstanding commission, and no gesture on the list selects or clears the whole set.

I want a long-press on any row of the bill list to act as select-all and clear-all. The tab has no spare button, and a new view would mean touching the layout, so a long-press on the list itself is the least intrusive hook. The listener returns true, so the single-tap toggle does not fire as well. The position that is pressed does not matter. The work goes into a small private helper next to setSelectMoney, which that helper reuses, so the count, the total and withDrawMoney stay computed in one place. After that the helper refreshes the adapter, whose convert already reads the check state from selectBillMap.

To decide which way to toggle, I check whether every bill in billList already has its id in selectBillMap. I do not compare the two sizes, because bills that share an id collapse into one map entry and the sizes could differ even when everything is ticked. If any bill is unticked, all loaded bills go into the map. A partial selection therefore grows to a full one and is not cleared. If every bill is ticked, the map is cleared. Only bills already loaded into billList are affected. Rows that setupBillList appends later arrive unticked, the same as today.

Take two bills of 10.5 and 30 with nothing selected. Today a long-press counts as a tap when released, so it ticks only the pressed bill and the total shows "共1笔" with that bill's amount. With the new behaviour a long-press shows "共2笔" and 40.5, and a second long-press returns to "共0笔" and 0. With only the 30 bill ticked, a long-press ticks both and gives 40.5. A test should pin down these three cases and check that the withdraw intent then carries both ids in billArr.

@@ -215,6 +215,14 @@
                 mBillAdapter.notifyDataSetChanged();
             }
         });
+        // A long-press on any row ticks every loaded bill, or clears them all when all are ticked.
+        mBillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAllBills();
+                return true;
+            }
+        });
 
         // Backed by billList itself, so the appends in setupBillList show up after
         // notifyDataSetChanged. The check state comes from selectBillMap, which is why a tap
@@ -258,6 +266,26 @@
         tvTotalNum.setText("共" + selectBillMap.size() + "笔");
         withDrawMoney = sum;
         tvWithdrawMoney.setText(CommonUtil.formatStr(sum));
+    }
+
+    //全选或取消全选已加载的工钱单
+    private void toggleSelectAllBills() {
+        boolean allSelected = true;
+        for (WalletBillEntity entity : billList) {
+            if (!selectBillMap.containsKey(entity.getWbID())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectBillMap.clear();
+        } else {
+            for (WalletBillEntity entity : billList) {
+                selectBillMap.put(entity.getWbID(), entity);
+            }
+        }
+        setSelectMoney();
+        mBillAdapter.notifyDataSetChanged();
     }
 
     @Override
